Opening a PDF through the client path mapping is unreliable when drive locations overlap or the server is case-sensitive. The first location whose MountTo is a plain string prefix of the path wins. So a short mount such as "C:\" can shadow a more specific "C:\DOCS", and "C:\DOC" also matches "C:\DOCS2\...". The part of the path kept after the mount comes out in upper case, so the server lookup can miss files stored in lower or mixed case.

Resolution should pick the most specific mount that ends on a path segment boundary. The rest of the path should keep the client's case. The not-found messages should show the path as the client sent it.

Today the action turns the client path into a server path inside one loop over the drive locations. For each location it reads MountTo. It rewrites clientPath to forward slashes and upper case, does the same to the mount, and tests clientPath.startsWith(mt). On the first hit it cuts off the prefix, adds a leading slash if needed, prepends StartPath and breaks. Case is folded by uppercasing the whole client path, and the existing comment says so: the trimmed path carried into serverPath is upper-case too.

That gives three weaknesses, all in how a mount is chosen and applied. The first is that the first match wins, so the order of locations in MetaDb decides which mount applies. The second is that startsWith does not care where the prefix ends inside a path segment. The third is that the remainder passed to findGlobalObjectByPath has lost its original case. The lookup is probably case-sensitive on the server side, since server paths are usually stored the way they were created. If so, every file whose stored path is not all upper case is unreachable through this action.

Here is an example with the current lines. The client path is "c:\docs\a.pdf" and there is one location with MountTo "C:\" and StartPath "/store". The path becomes "C:/DOCS/A.PDF" and the mount "C:/". After the cut and the added slash it is "/DOCS/A.PDF", so serverPath is "/store/DOCS/A.PDF". A file stored as "/store/docs/a.pdf" is then not found. Now take two locations, MountTo "C:\DOC" with StartPath "/x" listed first and MountTo "C:\DOCS" with StartPath "/archive" second. The first one matches "C:/DOCS/A.PDF" because "C:/DOC" is a character prefix. The remainder is "S/A.PDF", the slash makes it "/S/A.PDF", and the result is "/x/S/A.PDF", which is nonsense.

With the new lines the first example gives "/store/docs/a.pdf". The second example rejects "C:/DOC" because the character after it is 's', not a slash. It picks "C:/DOCS", the remainder is "/a.pdf", and the result is "/archive/a.pdf". If both "C:\" and "C:\DOCS" exist in either order, the longer "C:\DOCS" wins.

I am moving the resolution out of execute into a private method that takes the MetaDb, the locations and the client path and returns the server path or null. Returning null for "no locations" and for "no match" keeps the existing serverPath != null check and the FolderNotFound branch as they are. The comment above that branch stays true, and execute gets shorter and easier to follow. A second small private method decides whether a mount is a segment-aligned, case-insensitive prefix. That rule is the part a test wants to pin down most directly.

For the case-insensitive test I use String.regionMatches with ignoreCase instead of uppercasing both strings. Uppercasing a whole string can change its length for a few characters, and then cutting the original-case path at the uppercased mount's length would cut in the wrong place. regionMatches compares character by character, so the mount length is also the right cut position in the client's own string. Only backslashes are turned into slashes in the kept path. Its letters stay as sent.

The boundary rule is this. The mount must match the start of the path, ignoring case. Then at least one of these must hold: the mount is empty, it covers the whole path, it already ends in a slash, or the next path character is a slash. "C:/" and "C:" both still match "c:/docs/a.pdf". The first ends in a slash, and for the second the next character is '/'. A mount equal to the whole path still matches, as it does today, and yields StartPath plus "/". An empty MountTo matches every path today because startsWith("") is true. I keep that, so a catch-all location configured that way still works. It now loses to any non-empty matching mount instead of winning by position.

For choosing among matches, the longer mount is the more specific one, so the longest matching prefix wins. On equal length I keep the earlier location by only replacing the best candidate when the new length is strictly greater. That keeps the old first-match behaviour wherever specificity cannot decide. I considered keeping the loop and the break and just adding the boundary check. That would still let list order override specificity, which is the more likely way to hit a wrong mapping once nested mounts exist.

One consequence is that the loop no longer stops at the first hit, so MountTo is read for every location. StartPath is read only once, for the winner, after the loop. The number of locations for one unique id is probably small, so the extra property reads should not matter. They are still a visible difference in how MetaDb is queried. The MountTo reads still happen in location order, and the helper does not catch anything. A failing read or a location without a value still throws into execute's catch (Exception e) and produces the error page, as before.

The case change to serverPath is the behaviour change a caller will notice. Objects that are found today only because their stored path is entirely upper case would now be looked up with the client's case. I accept that deliberately. Uppercasing the client path was never a real case-insensitive match on the server side, and it only ever worked for all-upper-case storage. If the lookup turns out to be case-insensitive, nothing changes for those users. This still has to be checked against the server implementation before release.

The error messages change too. Before, clientPath was reassigned in place. The FolderNotFound text showed the uppercased, slash-normalized path whenever at least one location existed. The FileNotFound text showed the trimmed upper-case remainder, such as "/DOCS/A.PDF". Now clientPath is never reassigned after the $$plus$$ replacement. Both messages show the path the client asked for, while the FileNotFound message still appends the server path. The message keys and codes stay as they are. The forward URL built from gocb is also unchanged.

Several comments describe the old behaviour and have to follow. The header comment says the first match swaps the prefix. The comment next to getAllDriveLocations talks about the loop being skipped. The inline example and the first-match note sit inside the loop that is going away. I rewrite the header and the locations comment, and I put the worked example in the helper's doc comment with the new results.

Tests should cover the following. Nested mounts in both orders resolve to the longer one. A mount that ends inside a segment, "C:\DOC" against "c:\docs2\a.pdf", does not match. Mixed-case client paths keep their case in the server path, and a backslash mount matches a forward-slash client path. Equal-length mounts keep the earlier location. An empty mount still matches when it is the only candidate. A null location array yields null and reaches the FolderNotFound branch, and so does a list where nothing matches. Paths that carried "$$plus$$" should come out with a literal plus in the resolved server path.

@@ -1,8 +1,10 @@
 /*
  * Resolves a file path as the client sees it into the PDF view URL of the matching stored object.
  * The action reads the drive locations that MetaDb holds for the form's unique id. It compares the
- * client path against each location's MountTo prefix, and on the first match it swaps that prefix
- * for the location's StartPath. It then looks up the object by the resulting server path and
+ * client path against each location's MountTo prefix, ignoring case and slash style, and picks the
+ * longest prefix that ends on a path segment boundary. It swaps that prefix for the location's
+ * StartPath while the rest of the path keeps the case the client sent. It then looks up the object
+ * by the resulting server path and
  * forwards to its /files URL. A path that matches no mount, or an object that cannot be found, is
  * reported through ExceptionUtils with a message key.
  */
@@ -62,8 +64,8 @@
 				
 				MetaDb metaDb = sessionController.getMetaDbInstance();
 				
-				// Gets the drive locations tied to the form's unique id. When this is null the
-				// loop is skipped, serverPath stays null and the FolderNotFound branch runs.
+				// Gets the drive locations tied to the form's unique id. When this is null no
+				// mount can match, serverPath stays null and the FolderNotFound branch runs.
 				String locations[] = metaDb.getAllDriveLocations(actionForm.getUniqueId());
 				
 				String realFullPath = null;
@@ -76,43 +78,8 @@
 				clientPath = su.strReplace(clientPath, "$$plus$$", "+");
 				
 				
-				String serverPath = null;
-				
-				// calculate the absolute server path
-				if(locations != null) {
-					
-					int len = locations.length;
-					for(int i = 0; i < len; i++) {
-						
-						String[] mountTo = metaDb.getSimplePropertyValue(locations[i]+"/MountTo");
-						
-						// Both sides use forward slashes and upper case, so the prefix test
-						// ignores case and slash style. The trimmed path carried into serverPath
-						// is therefore upper-case too.
-						clientPath = clientPath.replace('\\', '/').toUpperCase();
-						String mt = mountTo[0].replace('\\', '/').toUpperCase();
-	
-						// Example: client "c:\docs\a.pdf" and MountTo "C:\" become "C:/DOCS/A.PDF"
-						// and "C:/". After the prefix is cut and a slash added, this gives
-						// "/DOCS/A.PDF". With StartPath "/store" the result is
-						// "/store/DOCS/A.PDF".
-						if(clientPath.startsWith(mt)) {
-							clientPath = clientPath.substring(mt.length());
-							if(!clientPath.startsWith("/")) {
-								clientPath = "/" + clientPath;
-							}
-							
-							serverPath = clientPath;
-
-							String[] startPath = metaDb.getSimplePropertyValue(locations[i]+"/StartPath");
-							serverPath = startPath[0] + serverPath;
-							// The first location whose mount prefix matches wins, and later
-							// locations are not checked.
-							break;
-						}
-	
-					}
-				}
+				// calculate the absolute server path from the most specific matching mount
+				String serverPath = resolveServerPath(metaDb, locations, clientPath);
 
 				if(serverPath != null) {
 					
@@ -179,4 +146,73 @@
 		return null;
 	}
 
+	/**
+	 * Maps a client path onto the server path of the drive location whose MountTo is the most
+	 * specific prefix of it. The prefix test ignores case and slash style, but the part of the
+	 * path after the mount keeps the case the client sent.
+	 *
+	 * Example: client "c:\docs\a.pdf", MountTo "C:\" with StartPath "/store" and MountTo
+	 * "C:\DOCS" with StartPath "/archive" give "/archive/a.pdf", because the second mount is
+	 * longer. With only the first mount the result is "/store/docs/a.pdf".
+	 *
+	 * @return the server path, or null when there are no locations or no mount matches
+	 */
+	private String resolveServerPath(MetaDb metaDb, String[] locations, String clientPath)
+			throws Exception {
+		
+		if(locations == null) {
+			return null;
+		}
+		
+		String path = clientPath.replace('\\', '/');
+		
+		String bestLocation = null;
+		int bestLength = -1;
+		
+		int len = locations.length;
+		for(int i = 0; i < len; i++) {
+			
+			String[] mountTo = metaDb.getSimplePropertyValue(locations[i]+"/MountTo");
+			String mt = mountTo[0].replace('\\', '/');
+			
+			// A longer prefix is more specific and wins over a shorter one. On equal length
+			// the earlier location is kept.
+			if(mt.length() > bestLength && isMountPrefix(path, mt)) {
+				bestLength = mt.length();
+				bestLocation = locations[i];
+			}
+		}
+		
+		if(bestLocation == null) {
+			return null;
+		}
+		
+		String remainder = path.substring(bestLength);
+		if(!remainder.startsWith("/")) {
+			remainder = "/" + remainder;
+		}
+		
+		String[] startPath = metaDb.getSimplePropertyValue(bestLocation+"/StartPath");
+		return startPath[0] + remainder;
+	}
+
+	/**
+	 * Tells whether mount is a prefix of path, ignoring case, that ends on a path segment
+	 * boundary. "C:/DOCS" matches "c:/docs/a.pdf" and "c:/docs", but not "c:/docs2/a.pdf".
+	 * An empty mount matches every path.
+	 */
+	private boolean isMountPrefix(String path, String mount) {
+		
+		int mlen = mount.length();
+		if(!path.regionMatches(true, 0, mount, 0, mlen)) {
+			return false;
+		}
+		
+		if(mlen == 0 || mlen == path.length() || mount.endsWith("/")) {
+			return true;
+		}
+		
+		return path.charAt(mlen) == '/';
+	}
+
 }
